The profile form accepts input that is only whitespace, so a profile named "   " or a first name of spaces passes validation, and stray spaces around a phone number count toward its minimum length. Surrounding whitespace should be ignored both when checking and when saving a profile.

Today `isFormsValid` checks the profile name and first name with `TextUtils.isEmpty` on the raw `getText()`. A value made only of spaces is not empty, so it passes. The phone check has the same problem: it compares the raw text length against 10, so " 093123456 " (9 digits and 2 spaces, 11 characters) is accepted even though the documented rule says "093123456" should fail. `createProfile` then copies every field with `getText().toString()`, so leading and trailing spaces end up in the stored `UserModel`. The profile name is probably what shows up in the EDIT spinner, so there they look like separate entries.

I want one small private helper that returns a field's text trimmed, used in both places. Validation and the built model then agree on the same value. The other option is to trim only inside `createProfile`. That would still let a whitespace-only name through validation and produce a `UserModel` with an empty profile name. So validation has to see the trimmed text too. With the trimmed string, the separate empty check on the phone is no longer needed, because an empty string already fails the length test. The toast text and the order of the checks stay as they are.

For example, with profile name "   " the current code passes the first check. With trimming it shows "Введите название профиля." and `createProfile` returns null. With phone " 0931234567 " the current code stores the spaces. Now it stores "0931234567", which is still at least 10 characters and passes. With " 093123456 " the old code passes and the new code fails, as the comment above the method intends.

I leave `getProfileName` untouched. The activity passes its result to `removeProfileFromDB`, and names already stored with spaces must still match exactly. Empty optional fields such as `floor` or `doorCode` still come out as "". I need to extend the comment on `isFormsValid` to say that the checks ignore surrounding whitespace. A test should pin down that a whitespace-only profile name yields null from `createProfile`, and that a padded 9-digit phone is rejected.

@@ -135,19 +135,23 @@
 		}
 	}
 
+	private String getTrimmedText( EditText field ) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Checks the profile name, then the first name, then the phone, and stops at the first failure
-	 * with one toast for it. The phone needs at least 10 characters, so "093123456" (9 characters)
-	 * fails and "0931234567" passes.
+	 * with one toast for it. Surrounding whitespace is ignored. The phone needs at least 10
+	 * characters, so "093123456" (9 characters) fails and "0931234567" passes.
 	 */
 	private boolean isFormsValid() {
-		if ( TextUtils.isEmpty( profileName.getText() ) ) {
+		if ( TextUtils.isEmpty( getTrimmedText( profileName ) ) ) {
 			activity.showToast( "Введите название профиля.", 200 );
 		}
-		else if ( TextUtils.isEmpty( name.getText() ) ) {
+		else if ( TextUtils.isEmpty( getTrimmedText( name ) ) ) {
 			activity.showToast( "Введите Ваше имя.", 200 );
 		}
-		else if ( TextUtils.isEmpty( phoneNumber.getText() ) || ! (phoneNumber.getText().length() >= 10) ) {
+		else if ( getTrimmedText( phoneNumber ).length() < 10 ) {
 			activity.showToast( "Введите номер телефона.", 200 );
 		}
 		else {
@@ -242,19 +246,19 @@
 		UserModel model = null;
 		if ( isFormsValid() ) {
 			model = new UserModel();
-			model.setName( name.getText().toString() );
-			model.setLastName( lastName.getText().toString() );
-			model.setPhoneNumber( phoneNumber.getText().toString() );
-			model.setEmail( email.getText().toString() );
-
-			model.setCity( city.getText().toString() );
-			model.setStreet( street.getText().toString() );
-			model.setHouse( house.getText().toString() );
-			model.setFlat( flat.getText().toString() );
-			model.setFloor( floor.getText().toString() );
-			model.setDoorCode( doorCode.getText().toString() );
-
-			model.setProfileName( profileName.getText().toString() );
+			model.setName( getTrimmedText( name ) );
+			model.setLastName( getTrimmedText( lastName ) );
+			model.setPhoneNumber( getTrimmedText( phoneNumber ) );
+			model.setEmail( getTrimmedText( email ) );
+
+			model.setCity( getTrimmedText( city ) );
+			model.setStreet( getTrimmedText( street ) );
+			model.setHouse( getTrimmedText( house ) );
+			model.setFlat( getTrimmedText( flat ) );
+			model.setFloor( getTrimmedText( floor ) );
+			model.setDoorCode( getTrimmedText( doorCode ) );
+
+			model.setProfileName( getTrimmedText( profileName ) );
 
 		}
 
